The room tests pass in places where they prove little. After a room is renamed, nothing checks that the home tab shows the new name, so the later check that this name has gone would hold even if it had never appeared. The kitchen deletion has the same hole, and never asks whether the server dropped the room. Renaming is only tried on a room created moments before. Close these gaps, and cover a room that came with the home and already holds a device: renamed in place, then deleted. Every existing check must stay.

The weakness is in how these tests treat absence. The first one ends its room's life by waiting until the home tab's texts no longer contain "Office". That is a sound check only if "Office" was there at some point. Between the rename and the deletion the test looks at the detail screen's title and at study.name on the server side, but never at the tab row.

Take a concrete failure. Suppose the home tab ignores renames, so after the rename its texts still include "Study" and never "Office". Under the present lines the final wait evaluates contains("Office") as false, negates it, and succeeds at once. The leftover "Study" tab goes unnoticed. With a wait in between that demands "Office" present and "Study" absent, the same failure leaves the condition false for the full 15000 ms and the test stops there.

The sorting test has the same shape. It deletes the kitchen and then waits for "Kitchen" to be missing from the tab row, without having established that the row ever held it. Waiting for the manage screen's own row does not help, because that is a different list on a different screen. I want the tab to be seen first, before anything is sorted or deleted.

That test also checks that a room_del request arrives, but not what became of the room. A request carrying the wrong room id would satisfy awaitReceived just as well. The first test already looks its room up in h.rooms after deletion and expects null, so asking the server's data for a room named "Kitchen" and expecting nothing brings the two to the same standard. The last-place assertions stay exactly as they are.

The larger gap is which rooms get exercised. The only rename in these lines happens to "Study", which the test itself creates a few steps earlier and which starts without the socket. A room that came with the home is a different case: it arrives with the loaded data, it already holds a device, and its tab has an established place. Nothing here says what a rename does to that place or to the device's membership.

So I add a third test that follows the living room. It begins by confirming that device 2, the socket, belongs to that room, because the rest is meaningless otherwise. It renames the room to "Lounge", checks the name on the server's room object, and checks that the device still carries the same room id. Then it deletes the room and expects the device's room id to be -1, as the first test does for a device that was moved in.

For the tab row I compare whole lists instead of asking whether one name is contained. The test copies the texts before it starts, swaps "Living room" for "Lounge" in the copy, and waits until the row equals it. If the row reads Living room, Bedroom, Kitchen, the expected value is Lounge, Bedroom, Kitchen. A rename that drops the tab and appends a new one gives Bedroom, Kitchen, Lounge, which a contains check accepts and this comparison refuses.

The copy has to be taken once the row is filled, so the test first waits for the "Kitchen" tab. The result of Collections.replaceAll is asserted too: it returns false when "Living room" was not in the list, and a silent miss there would leave an expectation that says nothing about the rename. After the deletion I remove "Lounge" from the same list and compare again, which also shows that the neighbouring tabs survive in their order.

Writing this as a second copy of the rename and delete steps would be the quickest way, but the rename sequence is long: open the row, check the detail screen, open the name screen, type, confirm, await room_edit, wait for the screen to finish, hand its result over, compare the title. Two copies would drift apart. I move it into one private method that returns the detail screen, since the first test goes on to use that screen for adding the socket.

Deletion gets the same treatment: find the row, press iv_del_room, confirm the dialog with the room's name, await room_del. The sorting test currently fetches the kitchen row directly, while the first test waits for its row. The shared method waits, which is at least as tolerant and still cannot go on without a row. Two small helpers, one finding a server room by name and one reading the tab texts, replace expressions that would otherwise be repeated many times.

While the rename steps move, one loose end deserves tightening. The wait for the name screen to finish discards its result. If waitFor reports a timeout by returning false, which is probable given how its result is asserted elsewhere, the test would carry on with a screen that never closed and fail later for a confusing reason. Asserting the result puts the failure where it belongs.

The helpers that talk to the server are instance methods, because server comes from the base class and I do not want to depend on whether it is static there. The other two need nothing from the instance and can be static. The new test also needs a controller, to pause and resume the manage screen so that the list can show "Lounge" before the deletion. With two uses of ActivityController, an import reads better than the fully qualified name that stands there now.

One assumption still has to be confirmed by running the tests: that the home tab follows a rename without being paused and resumed itself. The first test already relies on the row picking up a new room and losing a deleted one while the manage screen is open, so a rename probably arrives the same way. If it does not, the new waits expose a real defect in the home tab and should not be relaxed.

I considered checking that the room survives until the dialog is confirmed, but the request travels asynchronously, so looking right after the press would prove almost nothing, and a fixed pause would only slow the suite. What these tests should pin down is narrower: a rename replaces the tab in its place and leaves the device in its room, a deletion removes that tab alone, and every claim of absence follows an observed presence.

@@ -24,9 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.HomeData;
@@ -45,7 +47,7 @@
         main.findViewById(R.id.iv_setting).performClick();
         HomeRun.tapInDialog(main.getString(R.string.room_manage));
         // Unlike AppRun.next, the controller lets the manage screen be paused and resumed later.
-        org.robolectric.android.controller.ActivityController<Activity> managing = HomeRun.nextControlled(main);
+        ActivityController<Activity> managing = HomeRun.nextControlled(main);
         Activity manage = managing.get();
         assertTrue(manage instanceof RoomManageActivity);
 
@@ -55,27 +57,19 @@
         HomeRun.titleRight(create, 0).performClick();
         assertNotNull(server.awaitReceived("room_mgmt", "room_add", 10000));
         HomeData h = HomeRun.home(server);
-        HomeData.Room study = h.rooms.values().stream().filter(r -> r.name.equals("Study")).findFirst().orElse(null);
+        HomeData.Room study = room(h, "Study");
         assertNotNull(study);
         // the home tab gets the new room's tab from the report
-        assertTrue(AppRun.waitFor(() -> HomeRun.texts(main.findViewById(R.id.tbl_room)).contains("Study"), 15000));
+        assertTrue(AppRun.waitFor(() -> tabs(main).contains("Study"), 15000));
 
         // Pausing and resuming brings the manage screen to the front again, so its list can
         // include the new room.
         managing.pause().resume();
         ViewGroup rooms = manage.findViewById(R.id.srv_room_list);
-        Activity detail = HomeRun.open(manage, HomeRun.awaitRow(rooms, "Study"));
-        assertTrue(detail instanceof RoomDetailActivity);
-        Activity rename = HomeRun.open(detail, detail.findViewById(R.id.iv_room_name_edit));
-        ((EditText) rename.findViewById(R.id.et_name)).setText("Office");
-        HomeRun.titleRight(rename, 0).performClick();
-        assertNotNull(server.awaitReceived("room_mgmt", "room_edit", 10000));
-        // The rename screen finishes with a result, which is passed by hand to the detail screen;
-        // the detail screen then shows the new name.
-        AppRun.waitFor(rename::isFinishing, 10000);
-        HomeRun.deliverResult(detail, rename);
-        assertEquals("Office", ((android.widget.TextView) detail.findViewById(R.id.tv_room_name)).getText().toString());
+        Activity detail = renameRoom(manage, rooms, "Study", "Office");
         assertEquals("Office", study.name);
+        // The tab must carry the new name now, or its absence after the deletion would prove nothing.
+        assertTrue(AppRun.waitFor(() -> tabs(main).contains("Office") && !tabs(main).contains("Study"), 15000));
 
         // the socket (in the living room) is moved into the new room
         ViewGroup devices = detail.findViewById(R.id.srv_device_list);
@@ -83,15 +77,12 @@
         assertTrue(AppRun.waitFor(() -> h.device(2).roomId == study.id, 10000));
 
         managing.pause().resume();
-        // Deleting asks for confirmation in a dialog whose text contains the room name.
-        AppRun.waitFor(() -> HomeRun.row(rooms, "Office"), 10000).findViewById(R.id.iv_del_room).performClick();
-        HomeRun.confirm("Office");
-        assertNotNull(server.awaitReceived("room_mgmt", "room_del", 10000));
+        deleteRoom(rooms, "Office");
         assertNull(h.rooms.get(study.id));
         // A device left without its room gets room id -1, the same id the next test gives all
         // devices in its sort order.
         assertEquals(-1, h.device(2).roomId);
-        assertTrue(AppRun.waitFor(() -> !HomeRun.texts(main.findViewById(R.id.tbl_room)).contains("Office"), 15000));
+        assertTrue(AppRun.waitFor(() -> !tabs(main).contains("Office"), 15000));
 
         // the room chooser the smart screens open through ARouter
         ARouter.getInstance().build("/main/room/choose").navigation(manage, 1000);
@@ -112,6 +103,8 @@
         // Waiting for the kitchen row makes sure the list is filled before the sort and the row
         // lookups below.
         HomeRun.awaitRow(rooms, "Kitchen");
+        // The home tab has to show the kitchen first, so that its absence at the end means something.
+        assertTrue(AppRun.waitFor(() -> tabs(main).contains("Kitchen"), 15000));
         // the order the drag commits: Living room, Bedroom, Kitchen, all devices
         List<Room> order = new ArrayList<>();
         // Ids 1 to 3 are the three demo rooms in their shown order, with -1 after them.
@@ -124,18 +117,77 @@
         // instead of dragging the list.
         BwSDK.getRoomModule().sortRoom(order);
 
-        HomeRun.row(rooms, "Kitchen").findViewById(R.id.iv_del_room).performClick();
-        HomeRun.confirm("Kitchen");
-        assertNotNull(server.awaitReceived("room_mgmt", "room_del", 10000));
+        deleteRoom(rooms, "Kitchen");
+        assertNull(room(HomeRun.home(server), "Kitchen"));
         String all = main.getString(R.string.app_all_devices);
         assertTrue(AppRun.waitFor(() -> HomeRun.row(rooms, "Kitchen") == null, 10000));
         // Once the kitchen row is gone, the last child of the manage list must still show the
         // all-devices title.
         assertTrue(HomeRun.texts(rooms.getChildAt(rooms.getChildCount() - 1)).contains(all));
-        assertTrue(AppRun.waitFor(() -> !HomeRun.texts(main.findViewById(R.id.tbl_room)).contains("Kitchen"), 15000));
-        List<String> tabs = HomeRun.texts(main.findViewById(R.id.tbl_room));
+        assertTrue(AppRun.waitFor(() -> !tabs(main).contains("Kitchen"), 15000));
+        List<String> tabs = tabs(main);
         // On the home tab as well, the all-devices title must be the last visible text under the
         // room tabs.
         assertEquals(all, tabs.get(tabs.size() - 1));
     }
+
+    /** A room that came with the home keeps its tab's place and its device when renamed; deleting it takes only its tab. */
+    @Test
+    public void aRoomOfTheHomeIsRenamedInPlaceAndDeleted() throws Exception {
+        Activity main = HomeRun.toHome(server);
+        HomeData h = HomeRun.home(server);
+        HomeData.Room living = room(h, "Living room");
+        assertNotNull(living);
+        assertTrue(h.device(2).roomId == living.id);
+        assertTrue(AppRun.waitFor(() -> tabs(main).contains("Kitchen"), 15000));
+        List<String> expected = new ArrayList<>(tabs(main));
+        assertTrue(Collections.replaceAll(expected, "Living room", "Lounge"));
+        main.findViewById(R.id.iv_setting).performClick();
+        HomeRun.tapInDialog(main.getString(R.string.room_manage));
+        ActivityController<Activity> managing = HomeRun.nextControlled(main);
+        ViewGroup rooms = managing.get().findViewById(R.id.srv_room_list);
+
+        renameRoom(managing.get(), rooms, "Living room", "Lounge");
+        assertEquals("Lounge", living.name);
+        assertTrue(h.device(2).roomId == living.id);
+        assertTrue(AppRun.waitFor(() -> tabs(main).equals(expected), 15000));
+
+        managing.pause().resume();
+        deleteRoom(rooms, "Lounge");
+        assertNull(room(h, "Lounge"));
+        assertEquals(-1, h.device(2).roomId);
+        expected.remove("Lounge");
+        assertTrue(AppRun.waitFor(() -> tabs(main).equals(expected), 15000));
+    }
+
+    /** Renames a room starting from its row on the manage screen; returns the room's detail screen. */
+    private Activity renameRoom(Activity manage, ViewGroup rooms, String from, String to) throws Exception {
+        Activity detail = HomeRun.open(manage, HomeRun.awaitRow(rooms, from));
+        assertTrue(detail instanceof RoomDetailActivity);
+        Activity rename = HomeRun.open(detail, detail.findViewById(R.id.iv_room_name_edit));
+        ((EditText) rename.findViewById(R.id.et_name)).setText(to);
+        HomeRun.titleRight(rename, 0).performClick();
+        assertNotNull(server.awaitReceived("room_mgmt", "room_edit", 10000));
+        // The rename screen finishes with a result, which is passed by hand to the detail screen;
+        // the detail screen then shows the new name.
+        assertTrue(AppRun.waitFor(rename::isFinishing, 10000));
+        HomeRun.deliverResult(detail, rename);
+        assertEquals(to, ((android.widget.TextView) detail.findViewById(R.id.tv_room_name)).getText().toString());
+        return detail;
+    }
+
+    /** Deleting asks for confirmation in a dialog whose text contains the room name. */
+    private void deleteRoom(ViewGroup rooms, String name) throws Exception {
+        AppRun.waitFor(() -> HomeRun.row(rooms, name), 10000).findViewById(R.id.iv_del_room).performClick();
+        HomeRun.confirm(name);
+        assertNotNull(server.awaitReceived("room_mgmt", "room_del", 10000));
+    }
+
+    private static HomeData.Room room(HomeData h, String name) {
+        return h.rooms.values().stream().filter(r -> r.name.equals(name)).findFirst().orElse(null);
+    }
+
+    private static List<String> tabs(Activity main) {
+        return HomeRun.texts(main.findViewById(R.id.tbl_room));
+    }
 }
